Wiring of the ad networks is spelled out three times in the ServiceModule constructor, once each for initialization, app-open and interstitial ads. Every copy repeats the network names, the map building and null checks that can never fire, and it picks three bare variant numbers that only make sense together. A wrong number or a network left out of one copy still compiles. Please rework this so the matching numbers sit together and the network list and its order are stated once. The public provider fields, network keys, their order and the resulting registries must stay exactly as they are.

The constructor wires ad plugins in three separate stretches. Each one creates two ServiceProvider instances, copies them into locals, checks the locals for null, puts them in a LinkedHashMap under "ADMOB" and "VUNGLE", wraps the map in a q8.c_2 and hands that to a PluginRegistryFactory. Apart from the field names, the numbers and one differing argument list, the three stretches are the same code.

The numbers are what bother me most. Initialization uses ServiceProvider variants 8 and 11 with registry variant 2, app-open uses 6 and 9 with 0, and interstitial uses 7 and 10 with 1. They are plain ints passed to shared constructors, so the compiler has no opinion on them. The only place that sets out the relation is a pair of comments in the initialization stretch, far from the interstitial code those comments also describe.

That makes an easy mistake hard to see. If someone copies the app-open stretch to start a new one and leaves the trailing 0 on the PluginRegistryFactory, everything builds, and a registry of the wrong variant gets the map. Likewise, a third network added to two of the maps and forgotten in the last compiles cleanly, and that ad type simply never learns about it.

The null checks do not help with any of this. Each local is read from a final field assigned a few lines earlier from a `new ServiceProvider(...)` expression, and `new` never evaluates to null. So the six branches that throw NullPointerException with the message "provider" are unreachable. They add eighteen lines and suggest a risk that does not exist, so I let them go instead of carrying them into shared code.

What I want is one small table with a row per ad type. A private nested enum, AdPluginGroup, fits: INIT, APP_OPEN and INTERSTITIAL each carry the variant for the first network, the variant for the second and the registry variant. A reader can then compare three short rows, and the constructor refers to the numbers by name. The three uses are fixed at compile time, so an enum says more than loose int constants would, and nine separate constants could still be mixed across ad types.

The map building moves onto the same enum as registryOf, which takes the two providers and returns the finished PluginRegistryFactory with the group's own registry variant. Since the method reads registryVariant from the constant it is called on, no call site passes that number any more. The keys are then written once, and so is the insertion order.

I considered a plain static helper taking the two providers and an int. It would remove the repetition, but the registry number would remain a bare argument at each call, which is the part that can go wrong unnoticed. I also considered letting the enum create the ServiceProvider instances. That breaks down on initialization: admobInitProvider takes contextProvider and loggerProvider, while the other five take loggerProvider and adsDependencyProvider. Hiding that exception behind a branch in the enum would be worse than leaving the constructor calls where the dependencies are readable, so those calls stay and only their last argument changes.

The two provider parameters of registryOf have the same type, so swapping them at a call site would still compile. I accept that because the call sites are one statement each, with field names that begin with the network. In return, a third network means a third parameter on registryOf, and then all three calls fail to compile until each supplies a provider. That is the protection the repeated maps lack.

To follow one case through: for app-open, the present lines build ServiceProvider variants 6 and 9, fill the map with ADMOB first and VUNGLE second, and create a registry factory with 0. Under the new lines, APP_OPEN holds 6, 9 and 0, the two fields are built with admobVariant and vungleVariant, and registryOf inserts the same two keys in the same order and passes 0. The map contents and all three numbers come out the same.

Initialization is the case to be careful with, because of its odd argument list. Today admobInitProvider is built from contextProvider, loggerProvider and 8, and vungleInitProvider from loggerProvider, adsDependencyProvider and 11, with registry variant 2. With INIT holding 8, 11 and 2, both calls keep their first two arguments and receive the same ints, so overload selection does not move either. I keep a comment there that explains the different inputs, because it looks like a slip otherwise.

The map remains a LinkedHashMap with an initial capacity of 3, since the iteration order is the reason for that class and the consumers may well depend on it. I give it type parameters, String and ServiceProvider, where the present locals are declared raw. Generics are erased at run time, so the q8.c_2 receives the same kind of object. I do not make the map unmodifiable: whether a registry ever writes to it would have to be checked first, and that would be a separate change in behaviour.

All nine public fields involved keep their names, types and modifiers, and they are still assigned in the same order. That matters because the splash screen resolves its app-open manager from appOpenAdManagerProvider, and the home component takes adsServiceProvider and interstitialAdManagerProvider, both of which sit downstream of these registries. The enum itself is private, so nothing outside the class can start to depend on it. No call to get() is introduced, which keeps the promise in the header comment that the constructor only creates factories.

Several comments have to move with the code. The remark about the map going to variant 2, with 0 and 1 used further down, no longer describes the constructor, and neither does the list of trailing numbers, so the enum's own documentation takes over both. The note on insertion order belongs beside the put calls. The header mentions three ordered maps, which stays true, but it should say where the grouping now lives.

A test worth having would build the module, resolve the three registry fields and check that each lists ADMOB before VUNGLE and yields plugins of its own ad type. The second check is the one that catches a wrong number in a row of the table. It probably needs an Android environment or stand-ins for the ad libraries, since resolving the providers is likely to touch them. Failing that, reading the three rows against the present literals is a short and complete check, as no other variant number in this wiring changes place.

@@ -4,9 +4,9 @@
  * wrapped with q8.a_2.b and stored as q8.d_2. A few plain ServiceProvider, PluginRegistryFactory,
  * ProviderFactory and WorkerServiceProvider instances are kept unwrapped. The constructor itself
  * calls get() on none of them; it only creates factories that consumers resolve later. Three
- * ordered ad-network maps feed plugin registries for initialization, app-open and interstitial
- * ads. Those registries reach the AdsInitializer and the two ad managers built by
- * AdsServiceFactory.
+ * ordered ad-network maps, one per AdPluginGroup, feed plugin registries for initialization,
+ * app-open and interstitial ads. Those registries reach the AdsInitializer and the two ad
+ * managers built by AdsServiceFactory.
  */
 package app.factory;
 
@@ -23,6 +23,40 @@
 import java.util.LinkedHashMap;
 
 public final class ServiceModule {
+    /**
+     * The ad plugin groups wired by the constructor. Each constant keeps together the variant
+     * numbers that have to match: the ServiceProvider variant of every network and the
+     * PluginRegistryFactory variant that receives those providers.
+     */
+    private enum AdPluginGroup {
+        INIT(8, 11, 2),
+        APP_OPEN(6, 9, 0),
+        INTERSTITIAL(7, 10, 1);
+
+        final int admobVariant;
+        final int vungleVariant;
+        final int registryVariant;
+
+        AdPluginGroup(int admobVariant, int vungleVariant, int registryVariant) {
+            this.admobVariant = admobVariant;
+            this.vungleVariant = vungleVariant;
+            this.registryVariant = registryVariant;
+        }
+
+        /**
+         * Builds this group's registry factory from one provider per network, keyed by network
+         * name. A new network becomes a new parameter here, so no group can leave it out.
+         */
+        PluginRegistryFactory registryOf(ServiceProvider admob, ServiceProvider vungle) {
+            // LinkedHashMap keeps insertion order, so iteration yields ADMOB before VUNGLE. The
+            // initial capacity of 3 leaves room for both entries.
+            LinkedHashMap<String, ServiceProvider> providers = new LinkedHashMap<>(3);
+            providers.put("ADMOB", admob);
+            providers.put("VUNGLE", vungle);
+            return new PluginRegistryFactory(new q8.c_2(providers), registryVariant);
+        }
+    }
+
     /**
      * Assigned by a field initializer, which runs before the constructor body, so it already
      * refers to this instance while the providers below are wired.
@@ -228,51 +262,20 @@
         // 1 enqueuer. The result goes to mainViewModelFactory.
         trackedServicesProvider = q8.a_2.b(new WorkerEnqueuerProvider(trackedServiceModule, primaryTrackedServiceProvider,
                 secondaryTrackedServiceProvider, trackedAccessServiceProvider, 0));
-        // The per-network providers are used directly without q8.a_2.b. The trailing numbers
-        // differ per ad format: 8 and 11 for init, 6 and 9 for app-open, 7 and 10 for
-        // interstitial.
-        admobInitProvider = new ServiceProvider(contextProvider, loggerProvider, 8);
-        vungleInitProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, 11);
-        // Ad network providers keyed by network name
-        LinkedHashMap initProviders = new LinkedHashMap<>(3);
-        ServiceProvider admobInit = admobInitProvider;
-        // A null provider stops construction with NullPointerException carrying the message
-        // "provider" before it can enter the map.
-        if (admobInit == null) {
-            throw new NullPointerException("provider");
-        }
-        // LinkedHashMap keeps insertion order, so iteration yields ADMOB before VUNGLE. The
-        // initial capacity of 3 leaves room for both entries.
-        initProviders.put("ADMOB", admobInit);
-        ServiceProvider vungleInit = vungleInitProvider;
-        if (vungleInit == null) {
-            throw new NullPointerException("provider");
-        }
-        initProviders.put("VUNGLE", vungleInit);
-        q8.c_2 initProvidersFactory = new q8.c_2(initProviders);
-        // The map is wrapped in q8.c_2 and given to PluginRegistryFactory variant 2. The app-open
-        // and interstitial maps below use variants 0 and 1.
-        adsInitPluginRegistryProvider = new PluginRegistryFactory(initProvidersFactory, 2);
+        // The per-network providers are used directly without q8.a_2.b. Their variant numbers
+        // come from AdPluginGroup. The AdMob init provider is the only one that takes the context
+        // and the logger; all others take the logger and adsDependencyProvider.
+        admobInitProvider = new ServiceProvider(contextProvider, loggerProvider, AdPluginGroup.INIT.admobVariant);
+        vungleInitProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, AdPluginGroup.INIT.vungleVariant);
+        adsInitPluginRegistryProvider = AdPluginGroup.INIT.registryOf(admobInitProvider, vungleInitProvider);
         // Matches FeatureFactory's five-argument constructor, which sets kind 0. get() therefore
         // builds an AdsInitializer from the logger, this init registry, the premium checker and
         // the IP repository.
         adsServiceProvider = q8.a_2.b(new FeatureFactory(adsModule, loggerProvider, adsInitPluginRegistryProvider,
                 paywallFeatureAccessProvider, ipRepositoryProvider));
-        admobAppOpenProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, 6);
-        vungleAppOpenProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, 9);
-        LinkedHashMap appOpenProviders = new LinkedHashMap<>(3);
-        ServiceProvider admobAppOpen = admobAppOpenProvider;
-        if (admobAppOpen == null) {
-            throw new NullPointerException("provider");
-        }
-        appOpenProviders.put("ADMOB", admobAppOpen);
-        ServiceProvider vungleAppOpen = vungleAppOpenProvider;
-        if (vungleAppOpen == null) {
-            throw new NullPointerException("provider");
-        }
-        appOpenProviders.put("VUNGLE", vungleAppOpen);
-        q8.c_2 appOpenProvidersFactory = new q8.c_2(appOpenProviders);
-        appOpenPluginRegistryProvider = new PluginRegistryFactory(appOpenProvidersFactory, 0);
+        admobAppOpenProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, AdPluginGroup.APP_OPEN.admobVariant);
+        vungleAppOpenProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, AdPluginGroup.APP_OPEN.vungleVariant);
+        appOpenPluginRegistryProvider = AdPluginGroup.APP_OPEN.registryOf(admobAppOpenProvider, vungleAppOpenProvider);
         // AppModuleFactory variant 5 over vpnServiceProvider. Both ad managers read it as their
         // LocalVpnChecker.
         vpnStatusProvider = q8.a_2.b(new AppModuleFactory(coreModule, vpnServiceProvider, 5));
@@ -338,21 +341,12 @@
                 adShowStateProvider, 2));
         combinedRepositoryBindingProvider = q8.a_2.b(new VpnUseCaseFactory(bindingModule, secondCombinedRepositoryProvider,
                 firstCombinedRepositoryProvider, analyticsProvider, 1));
-        admobInterstitialProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, 7);
-        vungleInterstitialProvider = new ServiceProvider(loggerProvider, adsDependencyProvider, 10);
-        LinkedHashMap interstitialProviders = new LinkedHashMap<>(3);
-        ServiceProvider admobInterstitial = admobInterstitialProvider;
-        if (admobInterstitial == null) {
-            throw new NullPointerException("provider");
-        }
-        interstitialProviders.put("ADMOB", admobInterstitial);
-        ServiceProvider vungleInterstitial = vungleInterstitialProvider;
-        if (vungleInterstitial == null) {
-            throw new NullPointerException("provider");
-        }
-        interstitialProviders.put("VUNGLE", vungleInterstitial);
-        q8.c_2 interstitialProvidersFactory = new q8.c_2(interstitialProviders);
-        interstitialPluginRegistryProvider = new PluginRegistryFactory(interstitialProvidersFactory, 1);
+        admobInterstitialProvider = new ServiceProvider(loggerProvider, adsDependencyProvider,
+                AdPluginGroup.INTERSTITIAL.admobVariant);
+        vungleInterstitialProvider = new ServiceProvider(loggerProvider, adsDependencyProvider,
+                AdPluginGroup.INTERSTITIAL.vungleVariant);
+        interstitialPluginRegistryProvider = AdPluginGroup.INTERSTITIAL.registryOf(admobInterstitialProvider,
+                vungleInterstitialProvider);
         // AdsServiceFactory kind 1 builds an InterstitialAdManager. The extra slots swap roles
         // relative to the app-open manager: the first carries vpnConnectionRepositoryProvider and
         // the second adShowStateProvider.
